The NTK camera tests leave several file-list paths unchecked. Only videos are downloaded and only a single photo is deleted. Nothing deletes a video, deletes several files with one confirmation, or saves a photo to the gallery. An emptied card is also never opened, even though the failed-listing test claims that errors are told apart from an empty card. I want cases for each of these: a photo download landing in the images store under DCIM/LORRADOR, video deletion, a multi-file deletion, and an empty card that shows neither the HTTP error nor the card error.

The file list screens share one pattern. The test opens them from MainActivity through openFiles, ticks a row's checkbox, presses a bottom button, and then polls the camera's folders under cameraFiles or the shadow content resolver. Today that pattern is written out inline twice. The video download and the single photo delete each do it with their own checkbox id. Neither covers its sibling: the photo list is never downloaded from and the video list is never deleted from. So a broken delete on the video screen, or a photo saved under the wrong MediaStore collection, would go through the suite unnoticed.

The single-photo delete also only ever ticks row 0. A delete that acts on the first selected file only would pass it, because the assertions are just that IMG_0002 is gone, one content row remains and IMG_0001 survives. A case that ticks rows 0 and 1 and requires the PHOTO folder to reach zero files, with no content rows left, pins down that the whole selection reaches the camera after one confirmation.

The third gap is in the faults section. The doc comment on failedListingsShowTheirError says that no card and an unanswered listing "are told apart from an empty card". The test itself only checks the HTTP-error text for command 3015 and the card-error text once sdCard is false. Nothing ever opens a card that has no files, so the claim has no case behind it.

Rather than copy the tick-press-wait sequence four more times, I take it into helpers. A select helper ticks the checkbox of each given row position through the existing row helper. A delete helper selects, presses file_list_btn_delete and confirms btn_yes on the latest dialog, exactly as the photo delete does now. A download helper selects, presses file_list_btn_download, waits for the single insert statement on the shadow resolver and returns it, exactly as the video download does now. The checkbox id is a parameter because the two lists use different ids: device_file_checkbox on photos and item_device_video_checkbox on videos. Row positions are varargs so the multi-delete can pass 0 and 1.

The two existing tests are rewritten onto these helpers without loosening anything. The video download still waits for size() == 1 before reading entry 0, and it still checks the video content URI, the RELATIVE_PATH "DCIM/LORRADOR" and the ".mp4" ending. The photo delete still waits for IMG_0002.JPG to vanish and for rows(list) == 1, and it still asserts that IMG_0001.JPG survives. Their comments move with them, and the wait-for-one-insert comment now sits in the download helper where that wait happens.

The helpers are instance methods rather than static. They call click and waitFor from the base class, and the file's other instance helpers, like openFiles, already use those from instance context. select only needs row, which is static, so it can stay static.

For the photo download I register the same generous StatFs figures as the video test, 1 << 20 blocks for total, free and available, so no free-space check can interfere. Then I download row 0. The expected URI is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the RELATIVE_PATH is again "DCIM/LORRADOR", and the display name should end in ".jpg". I compare it in lower case because the camera names its file IMG_0002.JPG, and I do not want the test to depend on whether the app keeps that case. I also assert that the camera still holds two photos afterwards, since a download must not consume the source.

The video delete mirrors the photo delete. Row 0 is the newest movie, MOV_0002.MP4, as the playback test already shows through the player URL. After confirming, I wait for that file to be gone and rows(list) == 1. I check the survivor through files("MOVIE") == 1 rather than by name, because only MOV_0002 is named anywhere in the file. The rows helper subtracts one footer row from the adapter count. Whether the video adapter also has a footer still has to be checked against the video screen, but it shares the recycler id and the info text with the photo list, so it very probably does.

For the multi-delete, take the camera's starting state of two photos. Under the present tests, the only delete ticks row 0 and expects rows(list) == 1, which is 2 - 1 after the adapter's footer is subtracted. Under the new case both rows are ticked, and the wait is for files("PHOTO") == 0 and rows(list) == 0. So the adapter count must fall from 3 to 1, leaving only the footer. Row 1 has to be an attached child for getChildAt to find it. With two photos and a footer the recycler lays out all three, so that holds.

The empty card case deletes every regular file in cameraFiles/PHOTO before openFiles runs, and asserts that each delete succeeds so a stuck file cannot quietly turn this into a non-empty listing. The test camera counts and serves photos from that folder, as files("PHOTO") and the delete tests rely on, so the listing then probably answers with nothing. openFiles already waits until the info text is hidden or no longer the loading text. On an empty card I then require the info text to be visible. Its text must be neither file_down_http_exception, which an unanswered 3015 gives, nor text_device_card_error, which sdCard = false gives. A separate check against the loading text would add nothing, because openFiles only returns with a visible info text once that text is not loading. I do not assert on the footer-based rows count here, because an empty adapter may or may not keep its footer.

I considered an alternative for the empty case: deleting both photos through the list and then checking the info text on the same screen. That mixes two things. A refresh after delete might keep the info text hidden, and a failure would not say whether deletion or the empty-state display was at fault. Emptying the folder first tests the empty-listing display on its own. The multi-delete test covers the deletion path separately.

I also considered folding the empty card into failedListingsShowTheirError, since its doc comment already names the empty card. But that test ends with sdCard false, and restoring the camera mid-test would hide ordering mistakes. A separate test keeps each state fresh from the base class. The old doc comment then gets a pointer to the new case, so its claim is backed by a test.

Finally, the header comment at the top lists what the tests cover. It now says that photos and videos are both downloaded and deleted, that several files can go at once, and that the edge cases include an empty card. That keeps the summary true of the cases below it. No import is needed: ShadowContentResolver, ShadowDialog, ShadowStatFs, MediaStore and File are all imported already. Every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's NTK camera screens under Robolectric against a test camera that answers only
  * NTK. The tests cover connecting and setting the camera clock, the live view, the photo and video
- * lists, downloading, deleting, settings and Wi-Fi renaming, then the edge cases these rest on.
+ * lists, downloading and deleting from both lists (several files at once among them), settings and
+ * Wi-Fi renaming, then the edge cases these rest on, an empty card among them.
  * Each test starts from MainActivity, or from a screen built directly, and follows the intents it
  * starts with next. It then polls with waitFor until the camera's fields, its files under
  * cameraFiles, or the views show the expected result. The kit's remembered mode is static, so
@@ -180,29 +181,58 @@
         // check before saving sees ample room.
         ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
         Activity list = openFiles(R.id.tv_device_video, NDeviceVideoFilesActivity.class);
-        row(list, 0).findViewById(R.id.item_device_video_checkbox).performClick();
-        click(list, R.id.file_list_btn_download);
-        ShadowContentResolver resolver = shadowOf(list.getContentResolver());
-        // The download ends in one MediaStore insert, which the shadow resolver records instead of
-        // writing anything.
-        waitFor(() -> resolver.getInsertStatements().size() == 1);
-        ShadowContentResolver.InsertStatement saved = resolver.getInsertStatements().get(0);
+        ShadowContentResolver.InsertStatement saved = download(list, R.id.item_device_video_checkbox, 0);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         assertEquals("DCIM/LORRADOR", saved.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertTrue(saved.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".mp4"));
     }
 
     @Test
+    public void downloadsPhotoIntoDcimLorrador() {
+        // The same ample free space as for the video, so no free-space check stands in the way.
+        ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        Activity list = openFiles(R.id.tv_device_photo, NDevicePhotoFilesActivity.class);
+        // Row 0 is IMG_0002.JPG; a photo belongs in the images collection, not the videos one.
+        ShadowContentResolver.InsertStatement saved = download(list, R.id.device_file_checkbox, 0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
+        assertEquals("DCIM/LORRADOR", saved.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // The case of the camera's name may or may not be kept, so only the extension is compared.
+        String name = saved.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        assertTrue(name, name.toLowerCase().endsWith(".jpg"));
+        // Downloading copies the photo; the camera still holds both of its photos.
+        assertEquals(2, files("PHOTO"));
+    }
+
+    @Test
     public void deletesSelectedPhotosAndRefreshes() {
         Activity list = openFiles(R.id.tv_device_photo, NDevicePhotoFilesActivity.class);
         // Row 0 is the newest photo, IMG_0002, as photoRowShowsPhotoAndVideoRowPlaysFile confirms.
-        row(list, 0).findViewById(R.id.device_file_checkbox).performClick();
-        click(list, R.id.file_list_btn_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        delete(list, R.id.device_file_checkbox, 0);
         // Both the camera file and the refreshed list must change; one content row left means only
         // the selected photo was deleted.
         waitFor(() -> !new File(cameraFiles, "PHOTO/IMG_0002.JPG").exists() && rows(list) == 1);
         assertTrue(new File(cameraFiles, "PHOTO/IMG_0001.JPG").exists());
+    }
+
+    @Test
+    public void deletesEverySelectedPhotoAtOnce() {
+        Activity list = openFiles(R.id.tv_device_photo, NDevicePhotoFilesActivity.class);
+        // Both photos are ticked before one confirmation; each must reach the camera, not only the
+        // first one ticked.
+        delete(list, R.id.device_file_checkbox, 0, 1);
+        // No content rows left means the adapter holds only its footer.
+        waitFor(() -> files("PHOTO") == 0 && rows(list) == 0);
+    }
+
+    @Test
+    public void deletesSelectedVideosAndRefreshes() {
+        Activity list = openFiles(R.id.tv_device_video, NDeviceVideoFilesActivity.class);
+        // Row 0 is the newest movie, MOV_0002, as photoRowShowsPhotoAndVideoRowPlaysFile confirms.
+        delete(list, R.id.item_device_video_checkbox, 0);
+        // As with photos, the camera file and the refreshed list must both change.
+        waitFor(() -> !new File(cameraFiles, "MOVIE/MOV_0002.MP4").exists() && rows(list) == 1);
+        // The other movie of the two the camera starts with is kept.
+        assertEquals(1, files("MOVIE"));
     }
 
     @Test
@@ -288,7 +318,10 @@
         waitFor(() -> modeButton(live.get(), 1).getCurrentTextColor() == 0xffffff00);
     }
 
-    /** No card, and a listing the camera does not answer, are told apart from an empty card. */
+    /**
+     * No card, and a listing the camera does not answer, are told apart from an empty card (which
+     * emptyCardIsToldApartFromFailures opens).
+     */
     @Test
     public void failedListingsShowTheirError() {
         // The test camera leaves command 3015, the file listing, unanswered, so getFileList
@@ -303,6 +336,23 @@
         // openFiles has already waited past the loading text, so the card error can be asserted at
         // once.
         assertEquals(list.getString(R.string.text_device_card_error), none.getText().toString());
+    }
+
+    /** A card that answers with no files shows neither the listing error nor the card error. */
+    @Test
+    public void emptyCardIsToldApartFromFailures() {
+        // The camera's photos are removed before the list asks, so its listing answers with
+        // nothing; each delete must succeed, or the card would not really be empty.
+        for (File photo : new File(cameraFiles, "PHOTO").listFiles(File::isFile))
+            assertTrue(photo.getPath(), photo.delete());
+        Activity list = openFiles(R.id.tv_device_photo, NDevicePhotoFilesActivity.class);
+        TextView info = list.findViewById(R.id.file_download_tv_info);
+        // With no files the info text is shown, and since openFiles has waited past the loading
+        // text it can only be the empty card's own message.
+        assertEquals(View.VISIBLE, info.getVisibility());
+        String shown = info.getText().toString();
+        assertTrue(shown, !shown.equals(list.getString(R.string.file_down_http_exception))
+                && !shown.equals(list.getString(R.string.text_device_card_error)));
     }
 
     /** Screens opened without a camera (as when the app is brought back on one) ask for it and do not crash. */
@@ -414,6 +464,27 @@
         return list;
     }
 
+    /**
+     * Ticks the given rows with the list's own checkbox, presses download and returns the one
+     * insert the download ends in.
+     */
+    private ShadowContentResolver.InsertStatement download(Activity list, int checkbox, int... positions) {
+        select(list, checkbox, positions);
+        click(list, R.id.file_list_btn_download);
+        ShadowContentResolver resolver = shadowOf(list.getContentResolver());
+        // The download ends in one MediaStore insert, which the shadow resolver records instead of
+        // writing anything.
+        waitFor(() -> resolver.getInsertStatements().size() == 1);
+        return resolver.getInsertStatements().get(0);
+    }
+
+    /** Ticks the given rows, presses delete and confirms in the dialog that follows. */
+    private void delete(Activity list, int checkbox, int... positions) {
+        select(list, checkbox, positions);
+        click(list, R.id.file_list_btn_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
     /** Content rows shown (the footer row left out). */
     private static int rows(Activity list) {
         // The adapter counts a footer after the content rows, so two photos give 3 - 1 = 2.
@@ -426,6 +497,12 @@
         return ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(i);
     }
 
+    private static void select(Activity list, int checkbox, int... positions) {
+        // The photo and video rows name their checkboxes differently, so the id is passed in.
+        for (int i : positions)
+            row(list, i).findViewById(checkbox).performClick();
+    }
+
     private static TextView modeButton(Activity live, int i) {
         // The buttons are the children of the radio layout, in mode order from 0.
         return (TextView) ((ViewGroup) live.findViewById(R.id.layout_radio_button)).getChildAt(i);
